A horse's age is one of the first things a racing reader looks at, and race conditions are written in ages ("two year olds", "three year olds and up"). Today the horse model only holds a raw foaling date, so every screen would have to work out age itself. Worse, when the foaling date text cannot be parsed the model silently holds the time the horse was loaded, which would make it look like a newborn. The horse should report its racing age (which by convention goes up every January 1st), its foaling year, its age in days, and whether it fits an age condition. It should also say plainly when its foaling date is not really known. The foaling date the model returns today must stay exactly as it is.

The horse bean stores its foaling date as a Calendar. The JSON constructor fills it from the foalingDate key using the formatter from Util.formatDate(), after trimming the text. The calendar is created with Calendar.getInstance() before the parse is tried. If parse throws ParseException, the constructor prints the stack trace and still hands that calendar to setFoalingDate. The horse then holds the moment it was built and looks like a perfectly normal foaling date. Nothing on the object records that this happened.

That is the weakness I want to fix first, because the feature I am adding depends on it. Racing age is derived from the foaling year. A horse whose date failed to parse would come out as age 0, foaled this very day. If that number were shown, or used to match a race condition, it would simply be wrong. So the model has to remember whether the date it holds is real.

I do not want to change what getFoalingDate returns. The detail screen formats getFoalingDate() into a string. Returning null on a parse failure would turn that text into "null" and would change what the screen gets today. Instead I keep the calendar exactly as it is and add a private boolean, foalingDateEstimated. The catch block sets it, and the new queries read it. The name points the "odd" way on purpose. The class is Serializable with a fixed serialVersionUID, so a newly added field is read back as its default from older streams. With this naming, false means "known", so horses serialized before the field existed keep counting as having a real date. The serialVersionUID comment stays true, since the layout remains compatible.

The constructor has to set the flag after calling setFoalingDate. setFoalingDate now clears the flag, because any caller that explicitly hands over a date is asserting it is real. The service code that builds horses through setters gets that behaviour for free. So the constructor keeps a local estimated boolean, flips it in the catch, calls setFoalingDate(date), and then stores the local. The comment above that block says the date "stays at construction time instead of failing". That is still true, but it needs a sentence saying the horse now records the fallback. A missing foalingDate key still throws JSONException, as before.

Next comes the age itself. Thoroughbred racing (in the northern hemisphere, which is what this bean seems to serve) ages every horse on January 1st, regardless of the real foaling day. So getAge(Calendar asOf) is the difference of the two YEAR fields, not a day-precise birthday calculation. getAge() with no argument evaluates as of Calendar.getInstance(), which the constructor already uses for "now". I considered basing age on elapsed milliseconds, but that would give the wrong answer for every horse between January 1st and its foaling day. It would disagree with race conditions.

When the answer cannot be given, the methods return a public constant UNKNOWN_AGE of -1. That covers a null foaling date, an estimated date, a null asOf, or an asOf in a year before the foaling year. I prefer a sentinel over throwing, because these queries will be called while drawing lists, and one bad record should not break a screen. The constant is public so callers can compare against it by name rather than against a bare -1. getFoalingYear follows the same rule and returns the calendar year only when the date is known.

For two-year-olds the January 1st age hides a lot. A January foal and a June foal are both "2" but are months apart in development. So I also add getAgeInDays(Calendar asOf). Plain millisecond subtraction divided by a day length can come out one short across a daylight-saving change. To avoid that, I shift each instant by its own ZONE_OFFSET and DST_OFFSET before subtracting. That way whole local days are counted. The divisor is a private MILLIS_PER_DAY constant. The result is a long and uses the same -1 sentinel, with a negative span also treated as unknown.

Race conditions are the practical use of age, so meetsAgeCondition(minimumAge, maximumAge, asOf) answers "does this horse fit?". A maximumAge below zero means no upper limit, which expresses "and up". A horse of unknown age fits no condition. Answering false is safer than guessing, because an entry list filtered by age should not show a horse we cannot place.

isFoalingDateKnown is the single gate all of these share. It returns true only when foalingDate is non-null and the flag is clear. Keeping one gate means the behaviour of the derived values cannot drift apart.

Take an example where the feed gives a foaling date that the formatter accepts, meaning 10 May 2019. Today the horse holds that date and nothing more. With the change, asking on 3 March 2022 gives isFoalingDateKnown true, getFoalingYear 2019 and getAge 3. meetsAgeCondition(3, -1, that day) is true, and meetsAgeCondition(2, 2, that day) is false. Asked on 31 December 2021 the age is 2, and on 1 January 2022 it is 3, even though the real birthday is still months away.

Now take a foalingDate text the formatter rejects, with the horse built on 3 March 2022. Today getFoalingDate returns 3 March 2022 and nothing distinguishes it from a real date. A naive year difference would give 0. After the change getFoalingDate still returns that same calendar, so the detail text is unchanged. But isFoalingDateKnown is false, getAge and getFoalingYear return -1, getAgeInDays returns -1 and every age condition is false. If a caller later calls setFoalingDate with a real date, the flag clears and all the queries start answering.

Edge cases I am keeping in mind follow. getFoalingDate returns the live calendar, so a caller who mutates it changes the age too. The javadoc already warns about that, and I leave the behaviour alone. Two calendars in different time zones are compared by their own YEAR fields, which is what a racing office would do locally. An asOf one year after foaling yields 1 even if it is only a day later, which is the convention and not a bug.

A test should build a horse from JSON with a good date and one with a bad date, and check isFoalingDateKnown and getAge for both. It should check that setFoalingDate clears the estimated state. It should pin the December 31st / January 1st boundary, and it should cover an asOf year before the foaling year returning -1. It should also cover getAgeInDays across a daylight-saving change in a zone that has one, meetsAgeCondition with a negative maximum, and the fact that getFoalingDate still returns the construction-time calendar after a parse failure.

@@ -3,7 +3,9 @@
  * JSON constructor fills only registry, name, sex, keenelandGrad, referenceNumber and the foaling
  * date. Every other field keeps its default (null, false or 0) until a setter runs. Sire, dam and
  * broodmareSire are Horse objects too, so a pedigree is a chain of Horse references that is
- * serialized together with the horse that holds it.
+ * serialized together with the horse that holds it. The horse also reports its racing age, which by
+ * convention goes up on January 1st, and tells whether its foaling date is real or only the
+ * fallback taken when the JSON foaling date could not be parsed.
  */
 package com.selvilio.todaysracing.domain;
 
@@ -24,6 +26,12 @@
 	 * compatible; changing the value makes previously serialized forms fail to deserialize.
 	 */
 	private static final long serialVersionUID = 3145900954949736780L;
+	/**
+	 * Returned by the age queries when the foaling date is missing, only estimated, or later than
+	 * the day asked about.
+	 */
+	public static final int UNKNOWN_AGE = -1;
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	private String registry;
 	private String name;
 	private String sex;
@@ -31,6 +39,12 @@
 	private String colorDescription;
 	private int referenceNumber;
 	private Calendar foalingDate;
+	/**
+	 * True when the foaling date could not be read and foalingDate only holds the time the horse
+	 * was built. Defaults to false, so horses serialized before this field existed still count as
+	 * having a known foaling date.
+	 */
+	private boolean foalingDateEstimated;
 	private String color;
 	private String breederName;
 	/**
@@ -72,15 +86,19 @@
 		referenceNumber = json.getInt("referenceNumber");
 		// The calendar starts at the current time. If the trimmed foalingDate text fails to parse
 		// with the formatter from Util.formatDate(), the stack trace is printed and the date stays
-		// at construction time instead of failing. A missing foalingDate key is not a
+		// at construction time instead of failing; the horse then records that its foaling date is
+		// only estimated, so the age queries answer UNKNOWN_AGE. A missing foalingDate key is not a
 		// ParseException, so it still throws JSONException.
 		Calendar date = Calendar.getInstance();
+		boolean estimated = false;
 		try {
 			date.setTime(Util.formatDate().parse(json.getString("foalingDate").trim()));
 		} catch (ParseException e) {
 			e.printStackTrace();
+			estimated = true;
 		}
 		this.setFoalingDate(date);
+		this.foalingDateEstimated = estimated;
 
 
 
@@ -134,16 +152,99 @@
 		return referenceNumber;
 	}
 
+	/**
+	 * Stores the given calendar as the foaling date and treats it as a real date, clearing any
+	 * earlier estimated state.
+	 */
 	public void setFoalingDate(Calendar foalingDate) {
 		this.foalingDate = foalingDate;
+		this.foalingDateEstimated = false;
 	}
 
 	/**
 	 * Returns the stored Calendar instance itself, so a caller that mutates it also changes this
-	 * horse's foaling date.
+	 * horse's foaling date and age. When isFoalingDateKnown() is false but a calendar is held, it is
+	 * only the time the horse was built.
 	 */
 	public Calendar getFoalingDate() {
 		return foalingDate;
+	}
+
+	/**
+	 * Tells whether the foaling date holds a real date. It is false when no date was set, and
+	 * when the JSON constructor could not parse the foalingDate text.
+	 */
+	public boolean isFoalingDateKnown() {
+		return foalingDate != null && !foalingDateEstimated;
+	}
+
+	/**
+	 * Returns the calendar year of foaling, or UNKNOWN_AGE when the foaling date is not known.
+	 */
+	public int getFoalingYear() {
+		if (!isFoalingDateKnown()) {
+			return UNKNOWN_AGE;
+		}
+		return foalingDate.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Returns the racing age today. See getAge(Calendar).
+	 */
+	public int getAge() {
+		return getAge(Calendar.getInstance());
+	}
+
+	/**
+	 * Returns the racing age on the given day. Every horse ages on January 1st whatever its real
+	 * foaling day, so the age is the difference of the two calendar years. Returns UNKNOWN_AGE when
+	 * asOf is null, the foaling date is not known, or asOf falls in a year before foaling.
+	 */
+	public int getAge(Calendar asOf) {
+		if (asOf == null || !isFoalingDateKnown()) {
+			return UNKNOWN_AGE;
+		}
+		int age = asOf.get(Calendar.YEAR) - foalingDate.get(Calendar.YEAR);
+		if (age < 0) {
+			return UNKNOWN_AGE;
+		}
+		return age;
+	}
+
+	/**
+	 * Returns the whole days between the foaling date and the given day, counted in local time so
+	 * a daylight saving change does not lose a day. Useful for young horses, whose racing age
+	 * hides months of difference. Returns UNKNOWN_AGE when asOf is null, the foaling date is not
+	 * known, or asOf lies before foaling.
+	 */
+	public long getAgeInDays(Calendar asOf) {
+		if (asOf == null || !isFoalingDateKnown()) {
+			return UNKNOWN_AGE;
+		}
+		long from = foalingDate.getTimeInMillis() + foalingDate.get(Calendar.ZONE_OFFSET)
+				+ foalingDate.get(Calendar.DST_OFFSET);
+		long to = asOf.getTimeInMillis() + asOf.get(Calendar.ZONE_OFFSET)
+				+ asOf.get(Calendar.DST_OFFSET);
+		if (to < from) {
+			return UNKNOWN_AGE;
+		}
+		return (to - from) / MILLIS_PER_DAY;
+	}
+
+	/**
+	 * Tells whether the horse fits an age condition such as "two year olds" or "three year olds
+	 * and up" on the given day. A maximumAge below zero means no upper limit. A horse whose age is
+	 * unknown fits no condition.
+	 */
+	public boolean meetsAgeCondition(int minimumAge, int maximumAge, Calendar asOf) {
+		int age = getAge(asOf);
+		if (age == UNKNOWN_AGE) {
+			return false;
+		}
+		if (age < minimumAge) {
+			return false;
+		}
+		return maximumAge < 0 || age <= maximumAge;
 	}
 
 	public String getColor() {
